DNS resolution gives up too early. When the server list for the device's SIM type is missing or empty, or every server in it fails, the task ends without trying the general server group. It should fall back to that group so a lookup still has a chance.

Today the task picks exactly one server list. For a non-zero `simType` it takes `resolver.ipGroups.get(simType)`. For SIM type 0 it takes group 3. If that list is null or empty it returns at once. Otherwise it queues the non-empty entries and tries them in order, stopping at the first `sendRequest` that reports success. Group 3 already acts as the catch-all list, since it is what SIM type 0 falls back to. Yet a device with a known SIM type never reaches it, even when its own group has nothing usable. A carrier-specific group that is absent, or whose servers are all unreachable, means the host is never put into `ipCache` by this task.

I want the queue to hold the SIM-specific servers first and then the group 3 servers behind them. That keeps the existing preference order, so carrier servers are still tried first. The `while` loop stays unchanged: it already moves to the next queued server on a false result or an exception, and it stops on the first success. Servers in group 3 that also appear in the SIM group are skipped, so no address is asked twice. When `simType` is 3 itself, both lists are the same and nothing is duplicated. I keep the early return, but make it depend on the built queue being empty rather than on the single chosen list.

For SIM type 0 the behaviour is unchanged. The SIM list is treated as null and only group 3 is queued, as before. Take `simType` 2 with a group 2 holding two addresses that both fail. Today the task stops after those two attempts. Now the group 3 servers are tried next. If group 2 is missing, the task used to return immediately; now it goes straight to group 3. Empty strings in either list are still ignored. The header comment describing the server choice has to be updated to mention the fallback.

A test should check three things. With SIM group entries failing, the group 3 entries are requested afterwards. An address present in both lists is requested once. With both groups empty, no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Asks HTTP DNS servers to resolve the host of a URL string or a RequestInfo, so that the shared
  * resolver's ipCache gets filled. It does nothing when the host is empty or already cached.
- * Otherwise it picks the server IP list for the device's SIM type and tries each server in order
- * until one request succeeds. Every failure, including a malformed URL, is swallowed, so the task
+ * Otherwise it tries the servers for the device's SIM type in order, followed by the general
+ * group 3 servers, until one request succeeds. Every failure, including a malformed URL, is swallowed, so the task
  * ends silently.
  */
 package com.lib.http;
@@ -61,18 +61,29 @@
 
                 SimpleQueue<String> ipQueue = new SimpleQueue<String>();
 
-                // SIM type 0 falls back to group 3. For example, a simType of 2 uses the
-                // two-address group that loadIpGroups stored under key 2.
-                List<String> ips = simType != 0 ? resolver.ipGroups.get(simType) : resolver.ipGroups
-                        .get(3);
-                if (ips == null || ips.isEmpty()) {
+                // The SIM-specific group is tried first, then group 3 as the general fallback.
+                // SIM type 0 uses group 3 only. For example, a simType of 2 uses the two-address
+                // group that loadIpGroups stored under key 2, followed by group 3.
+                List<String> ips = simType != 0 ? resolver.ipGroups.get(simType) : null;
+                List<String> fallbackIps = resolver.ipGroups.get(3);
+                if (ips != null) {
+                    for (int i = 0; i < ips.size(); i++) {
+                        String ip = ips.get(i);
+                        if (TextUtils.isEmpty(ip))
+                            continue;
+                        ipQueue.add(ip);
+                    }
+                }
+                if (fallbackIps != null) {
+                    for (int i = 0; i < fallbackIps.size(); i++) {
+                        String ip = fallbackIps.get(i);
+                        if (TextUtils.isEmpty(ip) || (ips != null && ips.contains(ip)))
+                            continue;
+                        ipQueue.add(ip);
+                    }
+                }
+                if (ipQueue.size() == 0) {
                     return;
-                }
-                for (int i = 0; i < ips.size(); i++) {
-                    String ip = ips.get(i);
-                    if (TextUtils.isEmpty(ip))
-                        continue;
-                    ipQueue.add(ip);
                 }
 
                 // Servers are tried in list order; an exception or a false result from sendRequest
